Choosing delete in the note dialog removes the note on a single tap, with no chance to back out, so a slip of the finger can cost a reader their note. Deleting should need a second, deliberate tap on delete, with a short on-screen hint. Jump and cancel should stay as quick as they are.

In onClick, the delete branch posts DeleteNoteEvent as soon as the button is tapped, and the code then falls through to dismissAllowingStateLoss. Nothing sits between the tap and the request to delete. Jump and delete are handled by the same listener in the same dialog, so a mistaken tap on delete is easy to make, and whoever receives the event probably deletes the note at once.

I want the confirmation inside this dialog. A second dialog on top would need its own texts, buttons and lifecycle handling for what is a yes or no question, and asking in the receiver of DeleteNoteEvent would change what that event means. A two-tap delete is enough: the first tap marks the button and shows a Toast, the second goes on as today. The view's own selected state can hold the mark, so no field is needed, and the button also gets a visual cue if its background happens to react to selection. The hint is a Chinese literal; moving it to the string resources is a reasonable later step.

Take chapter 3, tag "n1" and position 5. At present one tap on delete posts DeleteNoteEvent(3, "n1", 5) and closes the dialog. With the change, the first tap finds isSelected() false, sets it, shows the hint and returns, so nothing is posted and the dialog stays open. The second tap finds it true, posts the same event with the same three values and closes. A tap on jump posts JumpNoteEvent(3, "n1") and closes, whether or not delete was tapped before it.

If the dialog is recreated between the taps, the new button starts unselected and two taps are needed again, which errs on the safe side. A very fast double tap still counts as confirmation; I accept that, since the aim is to catch a single slip. The header comment says every button closes the dialog, and the one above the dismiss call says all three buttons reach it, so both need to mention the first delete tap. A test should pin down that one delete tap posts nothing and leaves the dialog open, that the second posts exactly one event, and that cancel after a first delete tap posts none.

@@ -2,8 +2,8 @@
  * Shows a three-button dialog for one note and turns the choice into an EventBus event. Jump posts
  * JumpNoteEvent with the chapter and tag, delete posts DeleteNoteEvent with the list position as
  * well, and cancel posts nothing. The values travel through the fragment arguments set by
- * newInstance and are read back in onCreate, and every button closes the dialog after at most one
- * post.
+ * newInstance and are read back in onCreate. Delete has to be tapped twice, the first tap only asks
+ * for confirmation; apart from that, every button closes the dialog after at most one post.
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bravano.vvportal.R;
 import com.bravano.vvportal.VVPBaseDialogFragment;
@@ -76,10 +77,17 @@
         if (id == R.id.btn_epubx_note_jump) {
             EventBus.getDefault().post(new JumpNoteEvent(mChapterNum, mNoteTag));
         } else if (id == R.id.btn_epubx_note_delete) {
+            // The first tap only marks the button. The mark lives on the view, so a recreated
+            // dialog asks for confirmation again.
+            if (!v.isSelected()) {
+                v.setSelected(true);
+                Toast.makeText(v.getContext(), "再次点击以删除该笔记", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EventBus.getDefault().post(new DeleteNoteEvent(mChapterNum, mNoteTag, mPosition));
         }
-        // Reached by all three buttons; the state-loss variant lets the dialog close even when the
-        // host's state has already been saved.
+        // Reached by all three buttons, by delete only once confirmed; the state-loss variant lets
+        // the dialog close even when the host's state has already been saved.
         dismissAllowingStateLoss();
     }
 }
